Loading older system messages always looks back exactly seven days from the current time and always asks for 50 messages per page. Both values are fixed in the listener, so a screen that wants a longer history or smaller pages has no way to ask for them. Once the oldest shown message is more than a week old, scrolling further can only bring back an empty page. Make the look-back window and the page size configurable when the listener is created. Keep today's seven days and 50 as defaults, so existing screens behave exactly as before.

Today onLoadMore takes the last adapter item as the oldest shown message and stores its SystemMsg on the view model. It then builds a time window and calls repository.getSystemMessages with that window, an IdTimeItem cursor made from the oldest message's id and time, and a page size. The window runs from weekAgoSeconds to nowSeconds. weekAgoSeconds is nowSeconds minus 604800, the seven-day constant, and the page size is the literal 50. Neither value can be changed without editing this method.

That is a real limit on what the screen can show. The cursor asks for messages older than the oldest one on screen, and the window caps how far back they may go. When the oldest shown message is already more than seven days old, the two conditions cannot both hold. The repository then probably returns nothing, and load-more stops making progress. A screen that wants a month of history, or a lighter page on a slow device, has to accept seven days and 50.

I want the window length and the page size to be options on the listener itself. The listener is the place that builds the query, and the fragment creates it directly. Inside the fragment, the only construction is SysLoadMoreListener(this) passed to setOnLoadMoreListener. The single-argument constructor therefore has to stay and keep today's behaviour. I add a second constructor that takes the fragment, a look-back in seconds and a page size. The existing constructor delegates to it with public defaults of 604800 and 50. Both values are kept in final fields, so the choice is fixed for the listener's lifetime, just as the fragment reference is.

I considered putting the values on SysMessageViewModel instead, since it already holds firstSystemMsg and the disposables. But the view model is shared state defined elsewhere, and the task concerns how this one listener pages. Keeping the values in the listener changes nothing outside this file.

Another option would be to anchor the window on the oldest message's time instead of on now. That would change the query semantics for every existing caller. It would also depend on the unit of getTime(), which this code never converts or compares, so I cannot tell whether it is in seconds. Making the current now-based window configurable keeps the existing protocol with the repository and leaves the fix for old histories to the caller, who can pass a longer look-back.

The window start becomes Math.max(0L, nowSeconds - lookBackSeconds). The clamp only matters for very large look-backs, where a negative start time would be passed to the repository. For the default it has no effect, because any real clock reading in seconds is far above 604800. Take the example from the existing comment. With a now of 1000000 and the default, the start is 1000000 - 604800 = 395200, the same as today. With a three-day look-back of 259200, the start is 740800. With a look-back of 2000000, the unclamped start would be -1000000, and the clamp makes it 0.

Both new constructor arguments must be positive. A zero or negative look-back would give an empty or inverted window. A page size of zero or less asks for nothing, and the repository's handling of it is unknown. I reject both with IllegalArgumentException at construction time and put the offending value in the message. The failure then shows up when the screen is wired, not as a silently empty list on the first scroll. The default path passes 604800 and 50, which both pass the check, so the existing construction can never throw.

Several things around the values stay exactly as they are. The empty-adapter guard is untouched. The oldest message is still stored before the query. The same uninitialized-property errors are raised. The cursor is still built from the stored message, and scheduling and subscription stay as they were. Only the first and last arguments of getSystemMessages change, from weekAgoSeconds and 50 to the clamped window start and the configured page size. The inline comment that says "the last seven days" and the class header that describes a seven-day window would become wrong, so both now describe a configurable look-back that defaults to seven days and 50 per page. I also add two plain getters for the configured values, so the fragment or a test can read back what a listener was built with.

A test should first pin down that the single-argument constructor reports a look-back of 604800 and a page size of 50. It should check that the three-argument constructor keeps the values it is given. It should check that zero or negative values for either argument throw IllegalArgumentException. With a fake repository, it should check that onLoadMore passes a start time equal to now minus the configured look-back and the configured page size. The start should never be negative for a look-back larger than now.

Callers that pass nothing see no difference. The one new thing a caller can notice is the extra constructor, along with its argument checks, the public default constants and the getters. Nothing stored or sent to a server changes format. The repository receives the same kind of arguments it did before, and only their values become choosable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next older page of system messages when the list reaches its end. The last adapter
  * item is taken as the oldest shown message and stored on the view model. Its id and time form the
- * cursor sent to the repository together with a window covering the last seven days. The query
+ * cursor sent to the repository together with a window reaching back a configurable number of
+ * seconds from now, and a configurable page size. Without explicit values the window covers the
+ * last seven days and a page holds 50 messages. The query
  * runs on the Rx io scheduler and its results come back on the main thread to SysSuccessConsumer
  * or SysErrorConsumer. The subscription joins the view model's disposables. Nothing is fetched
  * while the list is empty.
@@ -26,7 +28,27 @@
 
 public final class SysLoadMoreListener implements com.chad.library.adapter.base.listener.OnLoadMoreListener {
     public SysLoadMoreListener(SysMessageFragment sysMessageFragment) {
+        this(sysMessageFragment, DEFAULT_LOOK_BACK_SECONDS, DEFAULT_PAGE_SIZE);
+    }
+
+    public SysLoadMoreListener(SysMessageFragment sysMessageFragment, long lookBackSeconds, int pageSize) {
+        if (lookBackSeconds <= 0) {
+            throw new IllegalArgumentException("lookBackSeconds must be positive: " + lookBackSeconds);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = sysMessageFragment;
+        this.lookBackSeconds = lookBackSeconds;
+        this.pageSize = pageSize;
+    }
+
+    public final long getLookBackSeconds() {
+        return this.lookBackSeconds;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -58,11 +80,11 @@
                 // Stored before the query because the cursor below is read back from this field.
                 viewModel.firstSystemMsg = entity;
 
-                // Load the messages of the last seven days older than the oldest shown one
+                // Load the messages of the configured look-back window older than the oldest shown one
                 long nowSeconds = System.currentTimeMillis() / ((long) 1000);
-                // 604800 is 7 × 24 × 3600 seconds; for example, a now of 1000000 gives a window
-                // start of 395200.
-                long weekAgoSeconds = nowSeconds - 604800;
+                // With the default of 604800 (7 × 24 × 3600 seconds), a now of 1000000 gives a
+                // window start of 395200. The start is clamped so it never goes below zero.
+                long windowStartSeconds = Math.max(0L, nowSeconds - this.lookBackSeconds);
 
                 CoreManager coreManager = CoreManager.instance;
                 Intrinsics.checkNotNull(coreManager);
@@ -84,7 +106,7 @@
 
 
                 // The IdTimeItem pairs the oldest message's id and time as the paging cursor.
-                Disposable disposable = repository.getSystemMessages(weekAgoSeconds, nowSeconds, null, null, null, new IdTimeItem(pullAfter, pullAfterTime), 50)
+                Disposable disposable = repository.getSystemMessages(windowStartSeconds, nowSeconds, null, null, null, new IdTimeItem(pullAfter, pullAfterTime), this.pageSize)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SysSuccessConsumer(viewModel), new SysErrorConsumer(viewModel), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                 // Added to the view model's disposables so the request is disposed along with the
@@ -95,5 +117,15 @@
         }
     }
 
+    /** Look-back window used when none is given: seven days, 7 × 24 × 3600 seconds. */
+    public static final long DEFAULT_LOOK_BACK_SECONDS = 604800L;
+
+    /** Number of messages requested per page when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final SysMessageFragment fragment;
+
+    private final long lookBackSeconds;
+
+    private final int pageSize;
 }
